Once a picture is picked into the upload grid, the only way to drop it is to reopen the picker and deselect it there. Screens using this grid want an opt-in way to remove a single picture directly from the grid, for example by long-pressing it, with the "+" cell coming back when there is room again. Screens that do not ask for it must behave exactly as today.

Today the adapter offers only whole-list replacement through setList. A picture cell reacts to a plain tap, which goes to OnItemClicked.onItemClick, and there is no long-press handling anywhere in onBindViewHolder. A screen that wants to let the user discard one picture has to remove it from getData() itself and then work out which notifications to send. That is awkward because the grid's shape depends on selectMax: the "+" cell reappears whenever the list drops below the limit. The adapter is the natural owner of that bookkeeping, so removal belongs here, next to getItemCount and getItemViewType.

I will add a public remove(int index), which works on the index space of getData(), and an opt-in switch, setRemoveOnLongClick(boolean), that makes a long press on a picture call it. The switch defaults to false, so the return-apply screen, which sets selectMax to 5 and taps pictures to preview them, keeps its current behaviour until it opts in. I prefer this to calling setList with a shortened copy. That would lose the live-list contract that getData() documents, and notifyDataSetChanged would also rebind every cell and drop the removal animation. The removal mutates the kept list in place, so a caller that holds the list from getData() sees it shrink, which matches how the screen later reads getData() for selectionData.

The notifications need care. I record getItemCount() before removing, remove the entry and call notifyItemRemoved(index). If the count is unchanged afterwards, the list was exactly at the threshold where the add cell was hidden and is now below it, so I also call notifyItemInserted(list.size()). Here is an example with selectMax 5. Five pictures give 5 cells. Removing index 2 leaves four pictures and again 5 cells, so the result is one removal at 2 and one insertion at 4, the "+" cell. With three pictures there are 4 cells. Removing index 0 gives 3 cells, so only the removal is reported. If setList was handed more pictures than selectMax, say 6 with a limit of 5, the count drops from 6 to 5 and no add cell is inserted, which agrees with getItemCount. An index outside the list is ignored.

The long-click listener is set once at the top of onBindViewHolder for every cell, so a holder recycled between the "+" kind and the picture kind never keeps a stale listener. At tap time it reads holder.getAdapterPosition(), just as the existing click listener does. It declines, returning false so the press is not consumed, when the switch is off, when the position is NO_POSITION, or when the position is not below list.size(), which covers the "+" cell. Because positions are read live, the shifted indices after a removal stay correct without rebinding the following cells.

Tests should check that removal is ignored by default. They should check that with the switch on, a long press on picture 2 of 5 leaves four pictures in getData() and the count at 5 with the last cell of TYPE_ADD, that a long press on "+" does nothing, and that remove(-1) and remove(size) leave the list untouched.

@@ -60,6 +60,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClicked mItemClickListener;
+    /**
+     * Off by default; when on, a long press on a picture removes it from the grid.
+     */
+    private boolean removeOnLongClick;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -91,6 +95,27 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    /**
+     * Removes the picture at the given index of getData() and refreshes the grid, bringing back
+     * the add cell when the list drops below selectMax. An index outside the list is ignored.
+     */
+    public void remove(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (getItemCount() == countBefore) {
+            // The add cell was hidden while the list was full; it comes back after the last picture.
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example 3 pictures with selectMax 9 give 4 cells, the last being "+"; 9 pictures
@@ -113,6 +138,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Set for both kinds of cell so a recycled holder never keeps a stale listener; the add
+        // cell and a disabled switch leave the press unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (!removeOnLongClick || index == RecyclerView.NO_POSITION || index >= list.size()) {
+                    return false;
+                }
+                remove(index);
+                return true;
+            }
+        });
         if (getItemViewType(position) == TYPE_ADD) {
             // Both children are toggled in each branch because the holder may last have shown the
             // other kind of cell.
